The split bill screen always opens on the tab for creating a bill. Code that wants to bring the user straight to the history or to the inbox, for instance after an incoming request, can only open the screen and leave the user to find the right tab. Let callers ask for the screen already opened on history or on the inbox. Opening it the plain way, as the menu does, must still land on the create tab, and a requested tab must survive the system recreating the screen.

The screen hosts three tabs, and the only way to obtain it is the public constructor with no parameters, which does nothing but call super. The tab setup ends as soon as the inbox tab has been added, so nothing there expresses a preference for a tab. A tab host with no selection of its own settles on the first tab it is given, which going by the order in the header comment is the create tab. So every instance starts in the same place, whatever the caller had in mind.

The comment on HISTORY_TAB_TAG says that showHistoryTab can select the history tab, but that does not fill the gap. It works on a live screen with a tab host in place, and the comments describe it as something the presenter uses. A caller that has just built the fragment has no tab host yet, so calling it at that moment would probably fail. There is also no counterpart for the inbox, whose tag is written inline as SBInboxFragment.class.getName() and so has no shared name to select by.

The wish therefore has to travel with the fragment until its tabs exist. A field set after construction would be the shortest route, but the platform rebuilds fragments through the empty constructor, and the field would come back unset. A constructor with a parameter has the same flaw. Fragment arguments are kept and handed back on recreation, so I put the tag of the wanted tab in a Bundle under ARG_INITIAL_TAB. The empty constructor stays public, both for the platform and for the split bill menu item, which builds the screen with new SplitBillTabFragment().

For callers I prefer two named factories, newHistoryInstance and newInboxInstance, over one public method that takes a tag. The tags are class names of the tab fragments, an inner detail that other screens should not need to know, and a free string would let a caller pass something that matches no tab. The shared private newInstance takes the tag and fills the arguments. I add no factory for the create tab, because the plain constructor already means exactly that.

The selection belongs at the end of initTabs, after the inbox tab is added, because setCurrentTabByTag only finds tabs that are already there. If the tab host is not yet attached to a window at that point, which is probably the case during setup, moving the selection there also avoids starting the create tab's fragment just to replace it. The inbox gets INBOX_TAB_TAG, used both to add the tab and to select it. Its value is the same class name as today, so the tag the tab host knows it by does not change.

Take a screen built with newInboxInstance. Its arguments hold the class name of SBInboxFragment, initTabs adds the three tabs, finds the key and selects the third tab, so the user lands on the inbox. Today the closest a caller can get is new SplitBillTabFragment(), which opens on the create tab. With the new lines that same constructor call leaves getArguments() null, the condition is false, no selection is made, and the create tab still comes up.

The condition checks for the key as well as for a null bundle. Somebody may one day set arguments on this fragment for another purpose, and a bundle without ARG_INITIAL_TAB should behave like no request at all. The arguments are meant for the host screen only; the inbox tab is still added with null as its own arguments.

Recreation needs some thought, since the request stays in the arguments for good. If a user opens the screen on the inbox, moves to history and rotates the device, initTabs selects the inbox again. FragmentTabHost saves its current tab and restores it with the view state, which happens after the view is built, so history should win in the end. That depends on the tab host having a view id in its layout, which still has to be checked.

Tests should pin down that the constructor opens on the create tab, that each factory opens on its own tab, and that a bundle lacking the key changes nothing. One more case should recreate the fragment after the user has moved away from the requested tab and expect the user's last choice. The header comment and the comment on the tags have to be brought up to date as well, as the first now leaves out how the opening tab is chosen and the second speaks of the history tab alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tabs, for creating split bills, for history and for the inbox, each backed by its
- * own fragment class. A presenter built on attach can switch to the history tab through
- * showHistoryTab. Activity results arrive as event-bus events and are passed to the presenter
- * whole.
+ * own fragment class. The screen opens on the create tab unless it was built by
+ * newHistoryInstance or newInboxInstance. A presenter built on attach can switch to the history
+ * tab through showHistoryTab. Activity results arrive as event-bus events and are passed to the
+ * presenter whole.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTabHost;
 
@@ -20,16 +22,48 @@
 public class SplitBillTabFragment extends AbstractTabsFragment implements ISplitBillView {
 
     /**
-     * The same tag is used to add the history tab and to select it in showHistoryTab, so both must
+     * Each of these tags is used both to add its tab and to select it later, so the two uses must
      * stay in step.
      */
     private static final String HISTORY_TAB_TAG = SBHistoryFragment.class.getName();
+    private static final String INBOX_TAB_TAG = SBInboxFragment.class.getName();
+
+    /**
+     * Argument with the tag of the tab to open on. Without it the first tab is shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @NonNull
     private SplitBillPresenter mPresenter;
 
     public SplitBillTabFragment() {
         super();
+    }
+
+    /**
+     * Creates the screen so that it opens on the history tab.
+     */
+    @NonNull
+    public static SplitBillTabFragment newHistoryInstance() {
+        return newInstance(HISTORY_TAB_TAG);
+    }
+
+    /**
+     * Creates the screen so that it opens on the inbox tab.
+     */
+    @NonNull
+    public static SplitBillTabFragment newInboxInstance() {
+        return newInstance(INBOX_TAB_TAG);
+    }
+
+    @NonNull
+    private static SplitBillTabFragment newInstance(@NonNull final String initialTabTag) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTabTag);
+
+        final SplitBillTabFragment fragment = new SplitBillTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -53,9 +87,15 @@
                 SBHistoryFragment.class, null);
 
         // The last tab uses the right-edge drawable.
-        tabHost.addTab(tabHost.newTabSpec(SBInboxFragment.class.getName())
+        tabHost.addTab(tabHost.newTabSpec(INBOX_TAB_TAG)
                         .setIndicator(getTabView(R.string.sb_tab_inbox, R.drawable.img_tab_right)),
                 SBInboxFragment.class, null);
+
+        // A tab can only be selected by tag once it has been added, so this has to come last.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            tabHost.setCurrentTabByTag(arguments.getString(ARG_INITIAL_TAB));
+        }
 
     }
 
